Two of the medication rule tests change the shared stored data and do not reliably put it back when they fail. If a save against a missing plan wrongly stores something, that stray data survives the restore, and the test never checks for it. If switching the calcium reminder on is not confirmed in time, nothing switches it off again. Either way, later tests start from wrong data and fail for reasons of their own. Both tests should leave the stored plans and the reminder as they found them, and the missing-plan test should also fail if the refused save stores anything.

Both tests work on data that outlives them. One takes plan 6102 out of the drugPlans array while its edit screen is open. The other turns a reminder on so that its deletion is refused. Each has a finally block meant to undo this, but each block only copes with the failures its author had in mind. A cleanup matters most when the application misbehaves, and that is where these two fall short.

In the plan test, the present code removes the plan from the live array at index at and lets the save run against that same array. The finally block then builds a second array from whatever plans holds by then, with plan slipped in at its old index. It trusts that the save left the rest alone. If the save is not refused but stores something, the rebuild copies that along as if it belonged there.

Take a stored list of A, 6102, C, so at is 1 and the live array becomes A, C. Suppose a faulty save appends a new entry X instead of refusing. The array is then A, C, X, and the rebuild stores A, 6102, C, X. The toast check probably fails in such a case, which is fair, but X stays behind for every test that reads the plans afterwards. An in-place change to A or C would survive in the same way, because the rebuild reuses the same element objects.

The cure is to leave the real array alone altogether. I gather every element except plan into others, store a deep copy of that under drugPlans for the duration of the save, and have the finally block put the original plans array back. In the example the save then works on a copy holding A and C. Whatever it does to the copy is thrown away, and the stored list is again A, 6102, C, in the same order and the same objects. No index arithmetic is needed, so the indexOf helper has no use left and goes.

The deep copy also gives the test something to compare against. Since others keeps the untouched originals, comparing it with the stored array after the toast shows whether the refused save wrote anything. Today the test looks only at the toast and at the screen staying open, so a save that reports the missing plan and still stores X passes. With the comparison, A, C against A, C, X fails, which is the rule a refused save ought to obey. JsonArray compares its elements, so a changed dose in another plan is caught too.

I considered keeping the removal and trimming strays in the finally block, but that means working out which entries are strays, and it still misses in-place changes. Swapping the member relies on the server looking drugPlans up by name on each request. The present restore already replaces that member with a new array, so it probably rests on the same thing.

Leaving the plan out goes by reference, as indexOf does now. If the lookup of 6102 ever returned a copy, the present code would get -1 and fail inside remove with an index error. I prefer an explicit check that others is exactly one shorter than plans. It runs before anything is swapped, so a failure there leaves the data as it was.

In the reminder test the gap lies in where the try begins. setChecked(true) and the wait for the stored status to become "1" both come before it. If that wait runs out after 5000 milliseconds, the assertion throws, the finally block is never entered, and a request that lands late leaves the reminder on. Starting the try before setChecked brings that failure under the cleanup.

Widening the try means the cleanup can no longer click blindly. performClick toggles, which is right while the reminder is known to be on, the only state in which the block is reached after a confirmed switch. If the screen refuses the change and sets its switch back to off, a blind click would turn the reminder on and make matters worse. So the cleanup looks the switch up afresh, since the row may have been bound again, and clicks only if isChecked is true. On the normal path the switch is on, the click happens, and the wait for "0" runs as before.

One case stays loud rather than repaired: if the switch shows off while the stored status is "1", no click is made and the wait for "0" fails. I accept that, because screen and store disagreeing is a fault worth seeing. No existing check is loosened. The toast text, the refusal message, the row count and the final delete question are all still asserted.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvera.client.Phone;
 import com.obvera.client.fragment.CareSteps;
@@ -127,47 +128,31 @@
         MedicationAdviceActivity advice = MedicationAdviceActivityTest.openAdvice("陈秀兰");
         assertTrue(MedicationUi.shows(advice, "冠心病二级预防方案"));
         MedicationAdviceEditActivity edit = MedicationAdviceActivityTest.edit(advice, "冠心病二级预防方案");
-        // Plan 6102 is removed straight from the stored data, so the open edit screen saves
-        // against a plan that no longer exists.
-        JsonArray plans = BackendServer.start().section("client").getAsJsonArray("drugPlans");
+        // The stored list is swapped for a deep copy without plan 6102, so the open edit screen
+        // saves against a plan that no longer exists and the real list is never touched.
+        JsonObject client = BackendServer.start().section("client");
+        JsonArray plans = client.getAsJsonArray("drugPlans");
         JsonObject plan = MedicationUi.plan("6102");
-        // indexOf compares references, so at is -1 unless plan is the very object held in
-        // drugPlans.
-        int at = indexOf(plans, plan);
-        plans.remove(at);
+        JsonArray others = new JsonArray();
+        for (JsonElement each : plans) {
+            if (each != plan) {
+                others.add(each);
+            }
+        }
+        // plan is matched by reference, so exactly one element must have been left out.
+        assertEquals(plans.size() - 1, others.size());
+        client.add("drugPlans", others.deepCopy());
         try {
             ((EditText) MedicationUi.item(edit, R.id.recyContent, 0).findViewById(R.id.dosage)).setText("75mg");
             Phone.tap(edit, R.id.addimg);
             assertTrue(Phone.idleUntil(() -> "用药方案不存在".equals(Phone.toast()), 5000));
             assertFalse(edit.isFinishing());
+            // The refused save must neither store a plan nor change another one.
+            assertEquals(others, client.getAsJsonArray("drugPlans"));
         } finally {
-            // The array is rebuilt with plan back at its old index. For example, with at 1 and
-            // remaining plans A and C, the loop adds A, plan, C. The bound i <= size lets the plan
-            // go back at the end as well.
-            JsonArray restored = new JsonArray();
-            for (int i = 0; i <= plans.size(); i++) {
-                if (i == at) {
-                    restored.add(plan);
-                }
-                if (i < plans.size()) {
-                    restored.add(plans.get(i));
-                }
-            }
-            // add replaces the drugPlans member with the rebuilt array.
-            BackendServer.start().section("client").add("drugPlans", restored);
-        }
-    }
-
-    /**
-     * Returns the position of this exact object, by reference rather than equals, or -1.
-     */
-    private static int indexOf(JsonArray list, JsonObject item) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == item) {
-                return i;
-            }
-        }
-        return -1;
+            // Putting the real list back discards whatever the save did to the copy.
+            client.add("drugPlans", plans);
+        }
     }
 
     @Test
@@ -179,12 +164,12 @@
         Switch calcium = MedicationUi.near(pills, "提醒备注: 午饭后吃", R.id.switchs);
         // setChecked switches the reminder on; polling the stored clockStatus for "1" confirms it
         // took effect.
-        calcium.setChecked(true);
-        assertTrue(Phone.idleUntil(() -> "1".equals(status("碳酸钙D3片")), 5000));
-        MedicationUi.settle();
-        // The finally block switches the reminder off again, so the stored status is back to "0"
-        // even if an assertion fails and the delete after it can go ahead.
+        // The finally block switches the reminder off again, even if switching it on is not
+        // confirmed in time, so the stored status is back to "0" for what follows.
         try {
+            calcium.setChecked(true);
+            assertTrue(Phone.idleUntil(() -> "1".equals(status("碳酸钙D3片")), 5000));
+            MedicationUi.settle();
             MedicationUi.tap(MedicationUi.near(pills, "碳酸钙D3片", R.id.Mda_remind));
             MedicationRemindActivity remind = MedicationUi.open(pills);
             int rows = remind.recyContent.getAdapter().getItemCount();
@@ -196,7 +181,11 @@
             // Dismissing the refusal leaves the row count unchanged.
             assertEquals(rows, remind.recyContent.getAdapter().getItemCount());
         } finally {
-            MedicationUi.near(pills, "提醒备注: 午饭后吃", R.id.switchs).performClick();
+            // A click toggles, so it is made only while the switch is on.
+            Switch shown = MedicationUi.near(pills, "提醒备注: 午饭后吃", R.id.switchs);
+            if (shown.isChecked()) {
+                shown.performClick();
+            }
             assertTrue(Phone.idleUntil(() -> "0".equals(status("碳酸钙D3片")), 5000));
             MedicationUi.settle();
         }
